The Long validator for select templates gives only one verdict: whatever the DivSelectTemplate check says about the value. Code that also needs a ceiling, so that an oversized number is turned away during validation, has to write a second validator that repeats the same delegation.

Let callers obtain a validator that applies the existing check and also rejects values above an inclusive upper limit they choose. The limit may only narrow what is accepted, never widen it. The shared INSTANCE must keep giving the same answers as today, and creating a validator without arguments must still work.

Today isValid has a single exit, and that exit hands the Long straight to DivSelectTemplate.fCgIrxBJNJTK and returns its answer. The class holds no state besides INSTANCE, so nothing about a particular validator can influence the verdict. Anyone who wants the same rule plus a ceiling cannot express it through this class and has to wrap or copy it.

What is missing is one piece of per-validator state and one extra condition at the return. I keep the limit in a private final field of type Long, where null means there is none. A primitive field with Long.MAX_VALUE as the "no limit" marker would also work for ordinary numbers, but it would make the shared instance compare, and therefore unbox, a value that it only passes along today. With null as the marker, the unlimited validator never touches the value itself, and its result remains exactly the DivSelectTemplate answer.

The order of the two conditions matters. The existing check runs first and the limit is consulted only if that check says yes. This gives the narrowing property directly: the result can be true only when the old result would have been true. It also means that any exception the DivSelectTemplate call throws for an odd argument still comes from the same call as before. Putting the limit first would change which failure a limited validator shows for a null, for no benefit.

Take a validator limited to 100 and assume the DivSelectTemplate check accepts 5, 100 and 101. Under the present lines all three are valid, because there is nowhere to state the limit. With the new condition 5 and 100 are valid, since the comparison is less than or equal, and 101 is not. INSTANCE still accepts all three, because its limit is null and the helper answers true before comparing. If the DivSelectTemplate check refuses some value, a limit of 100 does not rescue it, even when the value lies far below 100.

Construction needs some care. Once the class declares a constructor that takes a limit, Java no longer supplies the implicit no-argument one, and the static initializer probably depends on that to build INSTANCE, as may code elsewhere. So I declare a public no-argument constructor that sets the limit to null. The constructor with the limit stays private, and callers go through a static method called atMost, whose name says at the call site that the bound is an inclusive maximum. A bare constructor taking a number would leave the reader guessing whether it means a minimum or a maximum.

Null is the one awkward input. A null reference passes the cast to Long and reaches the delegate, as it does now. If the delegate ever returned true for null, a limited validator would then throw a NullPointerException in the comparison. The check probably unboxes its argument and so never gets that far, but this still has to be confirmed. INSTANCE is unaffected either way, because it never compares. I also place no restriction on the limit itself: a negative one is merely strict, and Long.MAX_VALUE excludes no number.

Two comments would become false and have to follow the code. The header says that the class keeps no fields apart from INSTANCE and describes the verdict as the delegate's alone, and the comment at the return says the result is exactly the DivSelectTemplate check. Both now need to mention the optional limit. The state strings and the hash constants that drive the loops play no part in this, and I leave them alone.

A test should pin down the boundary: with a limit equal to an accepted value that value passes, and the next accepted value above it fails. It should also show that a value refused by INSTANCE is refused by a limited validator whose limit lies above it, and that INSTANCE and a validator made without arguments agree with the DivSelectTemplate check for values both small and very large.

@@ -1,8 +1,9 @@
 /*
- * A single shared ValueValidator for Long values: isValid casts its argument to Long and returns
- * DivSelectTemplate.fCgIrxBJNJTK's verdict on it. The static initializer creates the instance
- * inside a state loop keyed on a string hash and then publishes it as INSTANCE. isValid runs a
- * similar loop before its one delegating return. The class keeps no fields apart from INSTANCE.
+ * A ValueValidator for Long values: isValid casts its argument to Long and returns
+ * DivSelectTemplate.fCgIrxBJNJTK's verdict on it, narrowed by an optional upper limit. The static
+ * initializer creates the shared instance, which has no limit, inside a state loop keyed on a
+ * string hash and then publishes it as INSTANCE. isValid runs a similar loop before its one
+ * return. Validators with a limit come from atMost.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,11 @@
      * where that value is created.
      */
     public static final SelectTemplateValidator INSTANCE;
+
+    /**
+     * The largest accepted value, or null when there is no limit.
+     */
+    private final Long upperLimit;
 
     static {
         SelectTemplateValidator selectTemplateValidator = null;
@@ -43,6 +49,30 @@
         INSTANCE = selectTemplateValidator;
     }
 
+    /**
+     * Creates a validator with no upper limit, which gives the same answers as INSTANCE.
+     */
+    public SelectTemplateValidator() {
+        this.upperLimit = null;
+    }
+
+    private SelectTemplateValidator(long upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, except for values above upperLimit.
+     * The limit itself is not excluded.
+     */
+    public static SelectTemplateValidator atMost(long upperLimit) {
+        return new SelectTemplateValidator(upperLimit);
+    }
+
+    // Leaves the value untouched when there is no limit.
+    private boolean isWithinLimit(Long value) {
+        return upperLimit == null || value <= upperLimit;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Throws ClassCastException before the loop if the argument is not a Long. A null argument
@@ -59,9 +89,9 @@
                     state = "\u06d6\u06eb\u06dc\u06dc\u06e5\u06e8\u06d8\u06d9\u06d9\u06e5\u06d8\u06e7\u06e8\u06e7\u06d8\u06d9\u06e8\u06e1\u06e8\u06e0\u06ec\u06db\u06e5\u06e6\u06ec\u06d7\u06e5\u06d8\u06ec\u06e8\u06df\u06d7\u06e5\u06e6\u06d8\u06dc\u06d8\u06e6\u06d8\u06e1\u06e6\u06eb\u06dc\u06dc\u06e5\u06d7\u06da\u06d8\u06d8\u06e5\u06dc\u06d6\u06da\u06e5\u06e0\u06e8\u06e6\u06e7\u06db\u06dc\u06e7\u06d8";
                     continue;
                 case 869928266:
-                    // The only exit from isValid. The result is exactly the DivSelectTemplate
-                    // check on the value.
-                    return DivSelectTemplate.fCgIrxBJNJTK(l);
+                    // The only exit from isValid. The DivSelectTemplate check comes first, so the
+                    // limit, if there is one, can only narrow what that check accepts.
+                    return DivSelectTemplate.fCgIrxBJNJTK(l) && isWithinLimit(l);
                 case 1088618546:
                     state = "\u06d7\u06d8\u06d9\u06ec\u06d9\u06df\u06eb\u06d9\u06e1\u06d8\u06df\u06e8\u06df\u06d9\u06e4\u06e6\u06e0\u06e4\u06ec\u06e7\u06e5\u06dc\u06dc\u06e8\u06dc\u06d8\u06d7\u06db\u06d9\u06e0\u06dc\u06ec";
                     continue;
